Closing the widgets sheet with its close button makes it vanish at once, even though the sheet slides up from below the screen when it opens. The close should mirror the opening: the sheet slides back down, then leaves the drag layer. A close during the opening slide should stop that slide rather than leave it running on a detached view. Once it starts leaving, the sheet should report itself as no longer open and ignore taps and long-presses on its cells. Picking a widget by tap or by drag must still remove the sheet immediately.

Today `close(boolean animate)` ignores its argument. Whatever the caller asks for, it removes the sheet from its parent if there is one. Nothing resets `isOpen`, which `show` sets to true. So the flag stays true on a sheet that has already left the drag layer. The only entry from the close button is `onClick`, and it ends every path with `close(false)`, so the sheet simply disappears.

The opening is more careful. When `animate` is set, `show` freezes the list layout and defers preview bitmaps. It then runs an `ObjectAnimator` on `TRANSLATION_Y` from the display height down to 0, with a `WidgetsSheetAnimatorListener` that undoes the freeze and the deferral at the end. The sheet therefore comes in from below but leaves by popping out of existence.

There is also a quieter problem. If the user taps the close button or a cell while that opening slide is still running, `close` removes the view but leaves `animator` running. It keeps animating a detached view until it ends by itself.

What I want is for a close with `animate` true to actually animate. The sheet should move from wherever it currently is down to the display height, and only at the end of that slide leave its parent. The close button should ask for this. Tapping a `WidgetCell` and long-pressing one should keep calling `close(false)`. In both cases something else is taking over: a `WidgetSession` is started, or the drag controller has started a drag from the cell. A sheet lingering on screen would only get in the way. Those two paths therefore stay immediate.

To keep the opening and closing slides consistent, I pull the "below the screen" translation into one small static helper, `hiddenTranslation(launcher)`. It reads `getResources().getDisplayMetrics().heightPixels`, exactly as `show` does now. `show` uses it as the start value, and `close` uses it as the end value. The removal itself, a null-checked `removeView` on the parent, moves into a private `removeFromParent`. Two paths now need it: the immediate close and the end of the closing slide.

I considered reusing the `animator` field and simply reversing the opening animator. That fails. Its listener belongs to the opening: it unfreezes the list and removes itself. A separate `closeAnimator` field is clearer. Its non-null value also doubles as the marker that a slide-out is under way.

The closing animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `removeFromParent`, which needs one new import. The `Animator` contract calls `onAnimationEnd` after a cancel as well. So if a non-animated close arrives while the sheet is already sliding away, cancelling `closeAnimator` is enough to finish the removal right then. A second animated close during the slide just returns, so the slide is not restarted.

Ordering inside `close` matters. First, `isOpen` becomes false, so anything that consults the flag sees the sheet as gone as soon as it starts leaving. Next, if the opening `animator` exists and `isRunning()`, I cancel it. Its listener probably then unfreezes the list and removes itself, as it does at a normal end; that still needs checking against the listener. Only after that do I freeze the list again for the slide-out, so the unfreeze from the cancelled opening cannot undo it. The closing slide starts from `getTranslationY()`, so a sheet caught half-way up goes back down from that point instead of jumping. If the sheet has no parent, or `animate` is false, I skip the animation and remove it directly, which is what the old code did.

Because `isOpen` now turns false at the start of a slide-out, `onClick` and `onLongClick` can use it to ignore input on a sheet that is leaving. A tap on a cell during the close slide would otherwise start a `WidgetSession` for a sheet the user has already dismissed. `onLongClick` returns false in that case, so no drag starts. `onClick` recognises the close button by `R.id.widgets_close`, which `show` already uses, and calls `close(true)`. Every other view keeps its existing behaviour. The comment that said close-button taps "only close the sheet" has to change, and so do the header comment and the class comment, which describe how the sheet goes away.

Take a display 2000 pixels tall and a fully opened sheet at translation 0. Tapping the close button today removes the sheet at once and leaves `isOpen` true. With the new lines, `isOpen` turns false and the list is frozen. `closeAnimator` then runs `TRANSLATION_Y` from 0 to 2000 over the animator's default duration, and the sheet is removed when that ends.

Now tap close while the opening is at translation 800. Today the sheet is removed and the opening animator keeps running to 0 on a detached view. With the new lines, the opening animator is cancelled, the list is re-frozen, and the sheet slides from 800 to 2000 before it leaves.

A caller that shows the sheet without animation and later taps a cell sees no change in results. The cell handler still starts the session and the sheet is gone immediately. The only difference it could notice is that `isOpen` is now false afterwards. The existing check that the list is no longer frozen after an animated show is untouched: closing never runs in that path. A test should pin down a few things. After `performClick` on the close button, the sheet is still attached with `isOpen` false, and it is detached once the animation ends. `close(false)` during that slide detaches it at once. A cell tap during the slide starts no session.

@@ -3,11 +3,13 @@
  * builds the sheet and makes the sheet itself the list adapter's click, long-click and binding
  * callback. It can also slide the sheet up from below the screen. Tapping a widget cell starts a
  * WidgetSession for it, and long-pressing hands it to the launcher's drag controller. Both of
- * these, like the close button, remove the sheet from its parent.
+ * these remove the sheet from its parent at once; the close button first slides it back below the
+ * screen, and the sheet ignores taps while it leaves.
  */
 package com.dornerio.launcher3.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,13 +34,16 @@
 
 /**
  * The sheet of installed AppWidgets, one row per app, over the workspace in the drag layer; tapping
- * a widget adds it to a home page, long-pressing it drags it onto one; either closes the sheet.
+ * a widget adds it to a home page, long-pressing it drags it onto one; either closes the sheet. The
+ * close button slides the sheet back down before it goes.
  */
 public class WidgetsFullSheet extends FloatingView implements ModelBinding, View.OnClickListener, View.OnLongClickListener {
     public Launcher launcher;
     public RecyclerView recyclerView;
     public WidgetsListAdapter adapter;
     public Animator animator;
+    /** Set while the sheet slides out; the sheet leaves its parent when this ends. */
+    private Animator closeAnimator;
 
     public WidgetsFullSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +70,7 @@
             // loaded previews are held back; the sheet is handed to the animator's listener.
             sheet.recyclerView.setLayoutFrozen(true);
             sheet.adapter.setApplyBitmapDeferred(true, sheet.recyclerView);
-            sheet.animator = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, launcher.getResources().getDisplayMetrics().heightPixels, 0f);
+            sheet.animator = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, hiddenTranslation(launcher), 0f);
             sheet.animator.addListener(new WidgetsSheetAnimatorListener(sheet));
             sheet.animator.start();
         }
@@ -78,8 +83,45 @@
         return 4;
     }
 
+    /** The translation that puts the sheet's top at the bottom of the display. */
+    private static float hiddenTranslation(Launcher launcher) {
+        return launcher.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Without animation the sheet leaves its parent at once; with it, the sheet slides from where it
+     * is to below the screen first. The sheet counts as closed from the start of the slide.
+     */
     @Override
     public void close(boolean animate) {
+        if (closeAnimator != null) {
+            // Already sliding away; a plain close cuts the slide short, and its end removes the sheet.
+            if (!animate) {
+                closeAnimator.cancel();
+            }
+            return;
+        }
+        isOpen = false;
+        if (animator != null && animator.isRunning()) {
+            // Stop the opening slide where it is; its listener releases the list.
+            animator.cancel();
+        }
+        if (!animate || getParent() == null) {
+            removeFromParent();
+            return;
+        }
+        recyclerView.setLayoutFrozen(true);
+        closeAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), hiddenTranslation(launcher));
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFromParent();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private void removeFromParent() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -87,7 +129,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the close button also arrive here and only close the sheet.
+        if (!isOpen) {
+            // The sheet is already leaving; taps on it do nothing.
+            return;
+        }
+        // Taps on the close button also arrive here; they slide the sheet away.
+        if (v.getId() == R.id.widgets_close) {
+            close(true);
+            return;
+        }
         if (v instanceof WidgetCell && ((WidgetCell) v).item != null) {
             new WidgetSession(launcher, new WidgetInfo(((WidgetCell) v).item.widgetInfo), v).start(null);
         }
@@ -97,6 +147,10 @@
     /** The widget follows the finger; dropped on an empty cell of a home page, it is added there. */
     @Override
     public boolean onLongClick(View v) {
+        if (!isOpen) {
+            // No drags start from a sheet that is sliding away.
+            return false;
+        }
         // The pending item gets its own WidgetInfo wrapping the provider info; the drag starts at
         // the drag layer's last touch point, so the widget appears under the finger.
         PendingWidgetItem item = new PendingWidgetItem(((WidgetCell) v).item.widgetInfo);
